When the device moves to another network while the web server is running, media links handed to a DLNA renderer still carry the address published earlier, so playback can't reach the device. Media links should use the device's current address, and the published server URL should follow it.

mediaUrl only acts when serverUrl is null: it logs and calls start(true). If a URL is already published, it goes straight to val url = serverUrl and builds the link from that string. Nothing on that path asks which address the device has now. The published URL is probably composed once, when the server starts, so a server that stays up across a WiFi change keeps giving out the old network's address. The external display code starts from mediaUrl and gives up only on null, so it gets a link that looks valid but that the renderer can't fetch.

I want the running case to re-detect the address through getIpAddress and republish the Running state when the result differs. Restarting the server would also produce a fresh URL, but it would drop transfers in progress for no gain, since the listening socket is probably not tied to one interface; that still has to be checked in the server class. A network callback would keep the URL current at all times, but it needs registration and teardown, which is a lot for a value that matters most when a link is handed out. The cost of my choice is one network scan per link while the server runs. The branch that has just called start(true) skips it.

The port needs care. The saved port may be edited while the server is up, so I take it from the published URL. Suppose the published URL has the old address and port 8081, the saved port is now 9000, and the last path segment is 42 for a video. Today the link is the old address with 8081 and /api/video/42. Afterwards it is the current address with 8081 and the same path. If the address hasn't changed, the URL compares equal, no state is published and the link is the same as today.

A stop can arrive while detection runs, so I replace the state with compareAndSet against the one I read; a Stopped state then isn't overwritten by Running, and mediaUrl returns null. Observers of serverState will notice a new Running value when the address changes, but a check for the Running type still holds. If detection finds no proper address, whatever it falls back to is published, and the next link request tries again. A test should pin down the changed address, the unchanged one with no new emission, and the port being kept when the saved one differs.

@@ -127,6 +127,9 @@
         if (serverUrl == null) {
             Logger.d("WebServer", "mediaUrl: WebServer not running, starting it automatically...")
             start(true)
+        } else {
+            // The device may have changed networks since the URL was published.
+            refreshServerUrl()
         }
         val url = serverUrl ?: return null
         val fileName = uri.lastPathSegment ?: return null
@@ -192,6 +195,22 @@
             }
         }
         return startPort // Fallback
+    }
+    
+    /**
+     * Re-detects the address of a running server and republishes its URL if the address has
+     * changed; does nothing unless the state is Running.
+     */
+    private fun refreshServerUrl() {
+        val state = _serverState.value as? ServerState.Running ?: return
+        // The port comes from the published URL, since the saved one may have been edited while
+        // the server was running.
+        val port = state.url.substringAfterLast(':')
+        val url = "http://${getIpAddress()}:$port"
+        // compareAndSet keeps a stop that happened during detection from being overwritten.
+        if (url != state.url && _serverState.compareAndSet(state, ServerState.Running(url))) {
+            Logger.i("WebServer", "Server address changed, now at $url")
+        }
     }
     
     private fun getIpAddress(): String {
